A chairman's controls on a member row do not follow one consistent rule. Depending on which check runs, the chairman's own row can show a mute icon that ignores taps or offer to delete the chairman. Delete is also available in selection mode and on rows with the chairman role, where mute is hidden. Mute and delete should be available on exactly the same rows: for a chairman viewer, outside selection mode, and never on the viewer's own row or a chairman's row. A long press that opens the delete sheet should not also count as a click.

The row binder decides in several places whether the viewer may manage a member, and these places do not agree. The mute icon is shown when the viewer is chairman, `fragment.isSelecting` is false and the member's account differs from `ClientInfo.instance.account`. The mute click handler does not look at the account at all and asks `item.isSelf()` instead. The delete option looks at the account and `fragment.presenter.isChairMan`, but neither at selection mode nor at `item.isSelf()`.

The first consequence concerns the viewer's own row. `isSelf()` probably identifies the local user by something other than this account field, because otherwise there would be little reason to have both tests. If a member entry arrives without an account, the account comparison says "someone else" while `isSelf()` can still say "me". The icon is then visible, but a tap on it does nothing, with neither a toast nor a loading indicator. On the same row the long press offers 删除, because that decision relies on the account comparison alone.

The second consequence concerns selection mode. The mute icon is hidden there, and the existing comment above that block says that mute is only for when the list is not in selection mode. The long press has no such condition, so a chairman who is ticking checkboxes can still open the delete sheet on a row. Whether deleting a ticked member also clears it from `selectAttendees` depends on the fragment and has to be checked there. Not offering the sheet in that mode avoids the question for this path.

The third consequence concerns the chairman role. The role block hides the mute icon on a row whose role is chairman, after the mute block may just have made it visible. Delete has no matching condition. In most conferences the chairman's row is probably the viewer's own row when the viewer is chairman, so the role is a further useful signal in the very case where the account is missing. It also covers a moment during a handover when another member carries the role.

I put the decision into one private function, `canManage`, and let the mute icon, its click handler and the delete option all ask it. It returns false for a viewer who is not chairman and in selection mode. It then treats the row as the viewer's own if either `isSelf()` or the account comparison says so, and finally it rejects the chairman role. Combining the two identity tests with "or" is deliberate: a false positive only hides a control on one row, whereas a false negative lets the chairman delete himself from the meeting.

A smaller fix would be to add `isSelf()` to the icon condition and to the delete condition. That would settle the own-row case, but the rule would still be spelled out several times, and the selection and role differences would need their own additions in each place. The disagreement exists because the rule is repeated, so I prefer to state it once. The function stays private to the binder, since it depends on the fragment's state and nothing outside needs it.

With the rule in one place, the mute block becomes a single two-way choice. If `canManage(item)` is true, the icon takes `isSelected` from `item.isMute`, becomes visible and gets its click listener; otherwise it is `GONE`. The role block then no longer has to hide the icon again and only controls the chairman tag. A recycled row may keep a listener from an earlier member while its icon is `GONE`, but a hidden view receives no taps, and the listener is replaced before the icon is shown again.

I keep a check inside the click handler, now with `canManage(item)` in place of `isSelf()`. The icon's visibility is decided when the row is bound, while `isSelecting` or the chairman flag can change before the tap. The delete option is already evaluated at the moment of the long press, so both actions then judge the current state. The request itself is unchanged: it still asks for the opposite of the icon's `isSelected`, shows 操作失败 on a non-zero result and calls `showLoading()` on zero.

The long-press listener also returns false in every case, even when it has just opened the sheet. Android treats that as an unhandled long press, so lifting the finger is then handled as an ordinary click on the same view. Whether this is noticeable depends on a click listener on the row layout, which I have not confirmed, but the return value is wrong either way. Returning `strings.isNotEmpty()` consumes the press exactly when there is an option to show and leaves it unconsumed on rows without a menu.

Take a chairman viewer whose local account is "1001", outside selection mode, and his own row with an empty account, `isSelf()` true and the chairman role. Today the account comparison finds "" different from "1001", so `strings` holds 删除, and only the role block keeps the mute icon hidden. With the new rule `canManage` returns false, `strings` is empty, the icon is `GONE` and the long press returns false. If the same row has an ordinary role instead, today the icon is visible and a tap on it is ignored; under the new rule it is hidden.

For the opposite case, take an ordinary member with account "1002" and `isSelf()` false, seen by the same chairman. Outside selection mode nothing changes in what is offered: the mute icon is visible and `strings` holds 删除, but the long press now returns true. In selection mode the icon is hidden as before, while `strings` changes from one option to none.

A test should pin down that the mute icon and the delete option always appear together. It should cover a non-chairman viewer, selection mode, an own row recognised only by `isSelf()`, an own row recognised only by the account, a row with the chairman role and an ordinary member. It should also check the long-press result, true for the ordinary member and false for all the others. The comment at the top of the file mentions only the viewer's own account as an exception, so it has to name the chairman role and selection mode as well.

@@ -3,7 +3,8 @@
  * placeholder, broadcast and chairman tags, a selection checkbox and a mute toggle. The fragment
  * supplies the shared state it reads: isSelecting, the mutable selectAttendees list, and whether
  * the local user is chairman. Only a chairman viewer gets mute control and a long-press delete
- * sheet, and neither is offered on the viewer's own account.
+ * sheet, and neither is offered on the viewer's own row, on a row with the chairman role, or in
+ * selection mode.
  */
 package com.quanetia.v.fragment.video
 
@@ -27,6 +28,19 @@
  */
 class MemberItemBinder(val fragment: ConfManagerVoiceFragment) :
     Function3<View, Member, Int, Unit> {
+    /**
+     * 当前用户能否管理该与会人（禁麦/解麦、删除）
+     */
+    private fun canManage(item: Member): Boolean {
+        if (!fragment.presenter.isChairMan || fragment.isSelecting) {
+            return false
+        }
+        // Either test is enough to recognise the viewer's own row, so a member entry without an
+        // account is still covered by isSelf().
+        val isOwnRow = item.isSelf() || item.quanetiaAccount == ClientInfo.instance.account
+        return !isOwnRow && item.role !== TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN
+    }
+
     override fun invoke(itemView: View, item: Member, position: Int) {
         itemView.findViewById<ImageView>(R.id.iv_icon).apply {
             loadUrl(item.icon, R.drawable.my_man, R.drawable.my_man, isCircle = true)
@@ -70,29 +84,19 @@
             itemView.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
         }
 
-        // 管理员 && 不是选择模式  才能 禁麦/解麦
-        if (fragment.presenter.isChairMan) {
-            // The icon is shown only outside selection mode and for other members' accounts.
-            // isSelected mirrors the member's mute state and drives the click toggle.
-            if (!fragment.isSelecting && item.quanetiaAccount != ClientInfo.instance.account) {
-                itemView.findViewById<ImageView>(R.id.conf_mute_iv).apply {
-                    // 与会人是否被禁麦
-                    isSelected = item.isMute
-                    visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.conf_mute_iv).apply {
-                    visibility = View.GONE
-                }
-            }
-            // The click listener is attached for every chairman viewer even when the icon is
-            // hidden. It requests the opposite of the current selected state, so a selected
-            // (muted) icon asks to unmute. A zero result shows loading rather than updating the
-            // icon here.
-            itemView.findViewById<ImageView>(R.id.conf_mute_iv).apply {
+        // 管理员 && 不是选择模式 && 不是自己/管理员  才能 禁麦/解麦
+        itemView.findViewById<ImageView>(R.id.conf_mute_iv).apply {
+            if (canManage(item)) {
+                // 与会人是否被禁麦
+                isSelected = item.isMute
+                visibility = View.VISIBLE
                 // 添加麦克风点击事件
+                // The click requests the opposite of the current selected state, so a selected
+                // (muted) icon asks to unmute. A zero result shows loading rather than updating
+                // the icon here. The rule is checked again because the state may have changed
+                // since the row was bound.
                 setOnClickListener {
-                    if (!item.isSelf()) {
+                    if (canManage(item)) {
                         val result = MeetingMgr.getInstance().muteAttendee(item, !isSelected)
                         if (result != 0) {
                             fragment.toast("操作失败")
@@ -101,18 +105,13 @@
                         }
                     }
                 }
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.conf_mute_iv).apply {
+            } else {
                 visibility = View.GONE
             }
         }
 
         // 是否是 管理员
         if (item.role === TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN) {
-            itemView.findViewById<ImageView>(R.id.conf_mute_iv).apply {
-                visibility = View.GONE
-            }
             itemView.findViewById<TextView>(R.id.tv_isChairMan).apply {
                 visibility = View.VISIBLE
             }
@@ -122,9 +121,9 @@
             }
         }
         itemView.findViewById<RelativeLayout>(R.id.conf_manager_ll).setOnLongClickListener {
-            // An empty option array means no sheet is shown, so non-chairman viewers and the
-            // viewer's own row get no long-press menu.
-            var strings = if (item.quanetiaAccount == ClientInfo.instance.account || !fragment.presenter.isChairMan) {
+            // An empty option array means no sheet is shown, so a row that canManage rejects
+            // gets no long-press menu.
+            var strings = if (!canManage(item)) {
                 arrayOf<String>()
             } else {
                 arrayOf("删除")
@@ -167,8 +166,9 @@
                     }
                 })
             }
-            // Returning false leaves the long press unconsumed.
-            false
+            // The long press is consumed only when the sheet was shown, so lifting the finger
+            // does not also count as a click on the row.
+            strings.isNotEmpty()
         }
     }
 }
